Saving a chat user whose id is missing, blank or the word "undefined" leaves a half-logged-in state. The name, type and other details are stored, yet the stored user reads as null. Such a save should count as nobody being logged in and clear the details, just as saving null does. Reading the stored user should also never yield one with a blank id, even if a logout happens during the read.

Whether somebody is logged in is decided by the stored id alone: getUserInfo returns null when that id is blank. updateUserInfo does not apply the same rule. It takes the clearing branch only when the object itself is null, and any other object has its fields written whatever its id is. An object with an unusable id therefore passes as a login when it is written and as no login when it is read back.

Take a user with id "undefined", name "Ann" and type "SALES". Today replaceNull turns the id into "", and "" is saved beside "Ann" and "SALES". getUserInfo then gives null, while the single getters still answer with Ann's details. IHKChatActivity compares the user status with "SALES", so a screen can behave as if a sales account were present when no user is. With the new check the id becomes "" before anything is saved, the clearing branch runs, and name and type are stored as "" too. An id of "u7" is not blank, so that user is saved with the same values as now.

I put the id through replaceNull first and test the result with isTrimEmpty, because testing the raw id would probably let the word "undefined" through. Null, "undefined", an empty string and plain spaces then all end in the same branch, and a null object joins them by starting from "". Throwing an exception for a bad id would be louder, but the method accepts such objects today and a login callback is a poor place to start crashing. Skipping the save is no better, since the previous user's details would stay in place under a login that failed. Clearing matches what null already means here, and the friend-list flag stays untouched as the existing comment promises.

The reading side has a smaller gap of the same sort. getUserInfo checks one read of the id and then reads it again for the constructor. If a logout lands between the two, the caller receives a non-null user whose id is "", which contradicts the promise of null when nobody is logged in. Keeping the checked value in a local variable and passing that one on closes this. It does not make the whole object a snapshot: the other fields are still separate reads, so a logout in the middle can leave some of them empty beside a valid id. I say so in the comment and do not add locking for it.

A test should save a full user, then save one with id "undefined", and expect getUserInfo to be null and the name, type and encrypt getters to return "". The same should hold for null and for spaces as id, and a user with a normal id should read back unchanged. It still has to be checked that ChatManager never passes a user without an id on purpose, because those details are no longer kept.

@@ -30,12 +30,19 @@
     private static final String KEY_INIT_FRIEND_LIST = "chat_is_init_friend_list";
 
     /**
-     * Saves the user's fields; null clears them.
+     * Saves the user's fields; null clears them, and so does a user without a usable id (null,
+     * blank or "undefined"), because such a user would never count as logged in.
      */
     public static void updateUserInfo(ChatUserInfo userInfo) {
+        // Cleaned before the check, so that an id of "undefined" is treated as blank as well.
+        String userId = "";
+        if (userInfo != null) {
+            userId = ChatStringUtils.replaceNull(userInfo.getUserId());
+        }
         // Logout writes empty strings and sex 0 instead of removing keys, so getters return "" and
-        // getUserInfo returns null; the friend-list flag is left as it is.
-        if (userInfo == null) {
+        // getUserInfo returns null; the friend-list flag is left as it is. A blank id goes the same
+        // way, otherwise the getters would serve details of a user that getUserInfo denies.
+        if (ChatStringUtils.isTrimEmpty(userId)) {
             ChatSPUtil.saveString(KEY_USER_ID, "");
             ChatSPUtil.saveString(KEY_USER_NAME, "");
             ChatSPUtil.saveString(KEY_USER_TYPE, "");
@@ -50,7 +57,7 @@
         }
         // replaceNull turns null and "undefined" into "", so no field is stored as null or as that
         // literal word.
-        ChatSPUtil.saveString(KEY_USER_ID, ChatStringUtils.replaceNull(userInfo.getUserId()));
+        ChatSPUtil.saveString(KEY_USER_ID, userId);
         ChatSPUtil.saveString(KEY_USER_NAME, ChatStringUtils.replaceNull(userInfo.getUserName()));
         ChatSPUtil.saveString(KEY_USER_TYPE, ChatStringUtils.replaceNull(userInfo.getUserType()));
         ChatSPUtil.saveString(KEY_PUSH_TOKEN, ChatStringUtils.replaceNull(userInfo.getPushToken()));
@@ -66,14 +73,17 @@
      * The stored user, or null when nobody is logged in.
      */
     public static ChatUserInfo getUserInfo() {
+        // Read once, so the id that is checked is the id that is returned, even if a logout happens
+        // in between.
+        String userId = getUserId();
         // Blank id means no user, e.g. after logout or before the chat context exists, when every
         // read gives "".
-        if (ChatStringUtils.isTrimEmpty(getUserId())) {
+        if (ChatStringUtils.isTrimEmpty(userId)) {
             return null;
         }
         // Sex is read straight from the preferences and is 0 when never saved; each getter is a
-        // separate preferences read.
-        return new ChatUserInfo(getUserId(), getUserName(), getUserType(), getPushToken(),
+        // separate preferences read, so a logout meanwhile can still leave some fields empty.
+        return new ChatUserInfo(userId, getUserName(), getUserType(), getPushToken(),
                 ChatSPUtil.getInt(KEY_SEX), getUserPhoto(), getUserEncrypt(), getUserPhone(), getUserTitle(), getDepartment());
     }
 
